A settings row is either fully usable or disabled, and this depends only on the item's own enable flag. A screen that wants to show current settings without allowing changes has to disable the items, which dims them to half alpha and stops their long presses. Let whoever creates the row holder decide per item, each time it is bound, that it is read-only. Such a row stays undimmed, shows no arrow, is not reported as clickable, has a locked switch, and forwards long presses but no taps or switch changes. Disabled items stay disabled, and existing callers see no difference.

The holder knows two states for a row, and both come from `preferenceItem.enable`. When the flag is false, the row view gets `isEnabled = false` and an alpha of `0.5f`. When it is true, the row gets `isEnabled = true`, an alpha of `1f` and an arrow. The switch follows the same flag through `enableSwitch(preferenceItem.enable)`. Nothing in between exists, so a screen cannot present a value as perfectly readable and still refuse to change it.

Clearing `enable` is the only tool available today, and it is a poor fit for this need. It makes every row look unavailable, although the values are valid and worth reading. It also disables the view itself, and a disabled Android view does not deliver long clicks, so `onLongPress` is lost along with the tap. The caller would also have to alter the items merely to express a state of the screen, and then restore the real flags later.

The callback could refuse changes instead, since it receives every event. That leaves the row misleading: the arrow would still invite a tap, and the switch would already have moved by the time `onSwitchEvent` is called, so something would have to move it back. The holder decides the look and installs the listeners, so it is the right place to keep the two consistent.

I take the decision as a third constructor parameter, `isReadOnly`, a function from `PreferenceItem` to `Boolean` that defaults to `{ false }`. A plain Boolean would fix the state for the whole life of a holder, while holders are recycled across items and a screen may change its mind. A function asked in `bind` handles both, and it lets one list mix editable and read-only items. The settings adapter creates the holder with two arguments, a `PreferenceView` and the event, and that call still compiles and gets rows that are never read-only.

The answer is stored in a `readOnly` field at the start of `bind`, and not in a local value captured by the listeners. The reason is recycling. `setSwitchValue` runs before `setOnCheckedChanged` installs the new listener, so a value change during a rebind probably reaches the listener left by the previous bind. With a captured local, that older listener would still believe the row is editable when the new item is read-only. With the field, it sees the current answer and forwards nothing.

The opposite direction deserves a plain statement. If a row goes from read-only to editable and the switch value differs, the older listener sees `readOnly` as false and may forward an event with `isPressed` false. An editable row that is rebound has the same behaviour today, so the field introduces no new kind of event. Reordering the listener installation would be a separate change for all rows, and I leave it alone.

For the look, the enabled branch passes `!readOnly` to `showArrowRightIcon` where it now passes true. The view keeps `isEnabled = true` and alpha `1f`, which is what keeps the value legible and long presses working. An item whose `enable` is false never enters that branch, so being disabled takes precedence: the row stays dimmed and inert whatever the function answers. The switch gets `preferenceItem.enable && !readOnly`, so either reason is enough to lock it.

Because a read-only row remains an enabled view, blocking the tap needs explicit work. Setting `isClickable` to false is not sufficient, because a view that is still long-clickable can run its click listener when a short touch is released. The check inside the click lambda is therefore what really stops `onClick`. I still set `isClickable` to `!readOnly`, so that accessibility services do not offer an action that does nothing. This has to come after `clickWithDuration`, which probably registers a normal click listener and so makes the view clickable again.

The switch listener gets the same check even though the switch is disabled. A disabled switch refuses the user, but code can still set its value, and the listener would then report that change to the callback. A read-only row should not lead to a setting being written by that path either. The arguments passed to `onSwitchEvent`, including `isPressed`, are the same as before whenever the row is not read-only.

Take a switch item with `enable` true on a screen that wants it locked. Under the present lines `enableSwitch(true)` is called, and when the user flips the switch on, `onSwitchEvent` receives `isChecked` as true. With a function that returns true for this item, `enableSwitch(false)` is called and the flip cannot happen, while the row's alpha stays `1f`. If code changes the switch anyway, the listener finds `readOnly` true and forwards nothing. With the default function the expression is `true && !false`, so the switch is enabled exactly as now.

Take next a selector item with `enable` true and the value "3". Today a tap calls `onClick` with "3" as `curValue`. When the item is read-only, the same tap reaches the lambda and ends there, while a long press still calls `onLongPress`. If the item has `enable` false as well, the view is disabled and neither event is delivered, as today. One detail remains to be checked on a device: a long press that starts directly on the locked switch may be absorbed by the switch itself, and so not reach the row.

A test should bind an editable item with the two-argument constructor and confirm that taps and switch changes arrive as before. It should then bind a read-only item and check alpha `1f`, an enabled but not clickable view, no `onClick` after `performClick`, and one `onLongPress` after a long click. Rebinding the same holder from read-only to editable and back is the most valuable case, because it catches state that leaks between items. Since the answer is only read in `bind`, a screen that changes its mind has to rebind its rows, and the KDoc states this.

@@ -3,7 +3,7 @@
  * switch changes and long presses to the shared event callback. bind sets the name, the shown
  * value, the enabled look and the selector or switch layout. It then installs listeners that carry
  * the item's value, params and itemFunction code, which the callback uses to pick the setting
- * handler.
+ * handler. Rows that the caller marks read-only stay undimmed but forward only their long presses.
  */
 package com.solvafen.core.settings
 
@@ -21,14 +21,26 @@
 /**
  * Event may be any BaseOnSettingEventCallback, so one holder class serves whichever settings
  * callback the adapter supplies.
+ *
+ * [isReadOnly] tells whether an item may be looked at but not changed. A read-only row keeps its
+ * full alpha and its long press, but it has no arrow, its switch is locked, and its taps and
+ * switch changes are not forwarded. An item that is not enabled stays disabled either way.
+ * The function is asked once per [bind], so rows must be bound again when its answer changes.
  */
 class PreferenceViewViewHolder<Event: BaseOnSettingEventCallback>(
     private val preferenceView: PreferenceView,
-    private val onSettingFuncEventClick: Event
+    private val onSettingFuncEventClick: Event,
+    private val isReadOnly: (PreferenceItem) -> Boolean = { false }
 ): RecyclerView.ViewHolder(preferenceView as View) {
     private val context = itemView.context
 
+    // Belongs to the item bound last. The listeners read it when they fire, so a listener left
+    // from an earlier bind also respects the state of the current item.
+    private var readOnly = false
+
     fun bind(preferenceItem: PreferenceItem) {
+        readOnly = isReadOnly(preferenceItem)
+
         // On AllWV5 chips the item's name is shown as given. On other chips the name comes from
         // the string resource its alias maps to, and the alias must resolve because the id is
         // asserted non-null.
@@ -58,7 +70,8 @@
             this.preferenceView.setPreferenceValue(curValue)
         }
 
-        // Disabled rows are dimmed to half alpha and lose their arrow.
+        // Disabled rows are dimmed to half alpha and lose their arrow. Read-only rows lose only the
+        // arrow: the view stays enabled, because a disabled view gets no long presses.
         if(!preferenceItem.enable) {
             (this.preferenceView as View).isEnabled = false
             (this.preferenceView as View).alpha = 0.5f
@@ -66,7 +79,7 @@
         } else {
             (this.preferenceView as View).isEnabled = true
             (this.preferenceView as View).alpha = 1f
-            this.preferenceView.showArrowRightIcon(true)
+            this.preferenceView.showArrowRightIcon(!readOnly)
         }
 
         // 1: selector item, 2: switch item
@@ -77,7 +90,7 @@
             }
             2 -> {
                 this.preferenceView.showSwitch(true)
-                this.preferenceView.enableSwitch(preferenceItem.enable)
+                this.preferenceView.enableSwitch(preferenceItem.enable && !readOnly)
                 Log.i("PreferenceViewHolder", "bind: $curValueId")
                 // The switch state is driven by valueId in its string form, not by value.
                 this.preferenceView.setSwitchValue(curValueId.toString())
@@ -91,19 +104,29 @@
         }
         val itemFunc = preferenceItem.itemFunction
 
+        // A view that is only long-clickable can still run its click listener on release, so the
+        // listener itself has to hold back the taps of a read-only row.
         (this.preferenceView as View).clickWithDuration(500L) {
-            onSettingFuncEventClick.onClick(
-                absoluteAdapterPosition, curValue,
-                preferenceItem, supportParams, this.preferenceView, itemFunc)
+            if (!readOnly) {
+                onSettingFuncEventClick.onClick(
+                    absoluteAdapterPosition, curValue,
+                    preferenceItem, supportParams, this.preferenceView, itemFunc)
+            }
         }
+        // Set after the click listener, because installing one makes the view clickable. This keeps
+        // accessibility services from offering a click that does nothing.
+        (this.preferenceView as View).isClickable = !readOnly
 
         this.preferenceView.setOnCheckedChanged { buttonView, isChecked ->
-            val isPressed = buttonView.isPressed
-            onSettingFuncEventClick.onSwitchEvent(
-                absoluteAdapterPosition,
-                isChecked, preferenceItem, supportParams, this.preferenceView, itemFunc,
-                isPressed
-            )
+            // A locked switch can still be changed from code, which must not write a setting.
+            if (!readOnly) {
+                val isPressed = buttonView.isPressed
+                onSettingFuncEventClick.onSwitchEvent(
+                    absoluteAdapterPosition,
+                    isChecked, preferenceItem, supportParams, this.preferenceView, itemFunc,
+                    isPressed
+                )
+            }
         }
 
         this.preferenceView.setOnLongClickListener {
